When a taxi order's destination, pickup location or time is edited while its cancelled state stays the same, the order list keeps showing the old details. The row should show the updated details once the new list is submitted, so users don't act on outdated trip information.

The cause is in `itemCallback`. `areItemsTheSame` pairs an old and a new order by `id`, which is right, but `areContentsTheSame` then returns only `oldItem.isCancelled == newItem.isCancelled`. `DiffUtil` takes a true result to mean that the row needs no rebind, so an edit to any other field alone does not reach a row on the screen until something else binds it again. The comment above the callback even describes this as the behaviour: an edit to destination, pickup or time alone keeps the old text.

Take an open order with `id` 7 whose destination changes from "Airport" to "Station", with everything else equal. Today `isCancelled` is false on both sides, the method returns true and the row still reads "Airport". With `destination`, `pickupLocation` and `dateIsoString` compared as well, the method returns false and the row is bound again with "Station". If the same order is only cancelled, the result is false both before and after, so cancellation keeps working as it does now. An order resubmitted with all four values equal still gives true and causes no needless rebind.

Comparing the whole models with `==` would be shorter, but it is only useful if `ListItemModel` defines equality by value, which would have to be checked. Without that, every freshly loaded instance would count as changed. It could also rebind rows for fields that nobody sees. Comparing the displayed fields by name avoids both problems. The cost is that the comparison must grow when a row starts to show something new, so the comment should say that as well as drop its old claim.

`dateIsoString` is compared as it stands, without parsing. Two spellings of the same moment would cause one extra bind, which is harmless. A test can call `itemCallback` directly: pairs with the same `id` that differ in exactly one of the four fields should give false, and a pair of separate but equal instances should give true.

@@ -29,8 +29,11 @@
 
     companion object {
         /**
-         * Rows match by id, and a matched row is rebound only when isCancelled changes, so an edit
-         * to destination, pickup or time alone keeps the row's old text.
+         * Rows match by id, and a matched row is rebound when any field it shows changes:
+         * destination, pickup location, time or isCancelled.
+         *
+         * The fields are compared by name, so a field that the row starts to show has to be added
+         * to areContentsTheSame too, or an edit to it alone keeps the row's old text.
          */
         val itemCallback: DiffUtil.ItemCallback<ListItemModel> = object : DiffUtil.ItemCallback<ListItemModel>() {
             override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
@@ -38,7 +41,12 @@
             }
 
             override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
-                return oldItem.isCancelled == newItem.isCancelled
+                // The raw ISO string stands for the time. Two spellings of one moment only cost an
+                // extra bind.
+                return oldItem.isCancelled == newItem.isCancelled &&
+                    oldItem.destination == newItem.destination &&
+                    oldItem.pickupLocation == newItem.pickupLocation &&
+                    oldItem.dateIsoString == newItem.dateIsoString
             }
         }
     }
